When the logistics screen cannot load an order's track, the user is stuck. A network failure shows the fixed failure text, and a server error shows its message. Pull-to-refresh is turned off, so the only way to try again is to leave the screen and reopen it. I would like the user to be able to tap the status text in the header to send the request again after a failed load. Taps while a load is running, or after a successful load, should do nothing. Every text the screen shows today should stay the same.

At present, initData builds the header, finds mTvNum and mTvStatus, adds the header, sets the adapter and sends the getLogistics request, all in one step. The request is enqueued inline with an anonymous Callback, and nothing else ever sends it. initView disables sr_fresh, and its comment says the track loads once per screen. So whatever the first reply brings stays on screen. On a transport failure, onFailure puts logistics_fail into mTvStatus and the list stays empty. If the response is not successful, has no body, or has a non-zero errcode, the else branch shows the errmsg or clears the text. In none of these cases can the user act.

The cause is simple: the request lives only inside initData, which runs once. To retry, the request has to be reachable on its own. So I move the enqueue call into a private method, loadLogistics, and call it at the end of initData where the call stood before. The callback keeps exactly the same indentation, and its bodies keep every existing statement. The account still comes from UserSaveDate and the orderId still comes from the intent extra. Both are read again on every call, but they do not change while the screen is open.

For the trigger I use a click on mTvStatus rather than turning pull-to-refresh back on. The status text is exactly where the failure is shown, so tapping it is the natural place to retry. Enabling sr_fresh would mean casting it to a concrete refresh layout type, and this class never names that type. I would also have to manage the spinner state, which the file does not deal with today. A click listener needs only View, which is already imported. The listener is attached in initData right after mTvStatus is found. That is the same spot the file's header comment relies on when it says the callback can always write into mTvStatus. So the listener exists before the first request goes out.

To keep taps harmless at the wrong time, I add a boolean field, mCanRetry. loadLogistics sets it to false before enqueuing. The else branch of onResponse and the onFailure method set it to true after writing their text. The success branch leaves it false. The click listener calls loadLogistics only when mCanRetry is true. This rule covers three cases. Taps during the first load are ignored. Repeated taps after a failure send only one request, because the first tap clears the flag right away. Taps after a successful load never send a request again. Retrofit delivers both callbacks on the main thread, as the existing comment notes, and clicks arrive there too. So the flag needs no synchronisation.

Here is a transport failure under the current lines. mTvStatus shows logistics_fail, the list has only the header, and tapping the status does nothing. Under the new lines, the screen shows the same logistics_fail text. A tap then sends getLogistics again for the same account and orderId. If that succeeds with errcode 0, mTvNum gets the logistics_num format filled with getCom and getNum, mTvStatus gets getState, and the adapter receives getData through setNewData. mCanRetry stays false, so further taps are ignored.

Now take a reply with a body whose errcode is 1 and which carries an errmsg. Today the status shows that errmsg and nothing more happens. With the change, the status shows the same errmsg and a tap sends the request again. I allow retry for server errors as well as transport failures, because the server may simply not have the track ready yet. A repeated request costs little.

There is one weak edge. When the response has no body, the status text is set to the empty string, as it is today. If the layout sizes the status view to its content, an empty TextView probably has very little area to tap. I keep the current text rather than inventing a new string resource, because the task asks that every existing text stay the same. The retry still works wherever the view has area. Each comment that the change would make false gets updated: the file header, the initView note about loading once per screen, and the notes in both failure paths that describe what follows.

Nothing outside this class changes. setActivityLayoutID, initView's setup and initEvent keep their behaviour. The order in which the header is added and the adapter is set is also unchanged. OrderItemActivity still starts the screen with the same intent. A Robolectric setup of the activity still runs initData, which still sends exactly one request on start.

A test should pin down several behaviours. After setup, clicking the status view before any reply sends no second request. After a simulated failure, one click sends exactly one new getLogistics call with the same account and orderId. A second click before that call finishes sends nothing. After a successful reply with errcode 0, a click sends nothing. The test should also check that the failure and error texts are unchanged: logistics_fail for a transport failure and the errmsg for a non-zero errcode.

@@ -2,7 +2,8 @@
  * Shows the shipping track of one order. initView sets up the list, and initData builds a header
  * with the address and sends the logistics request for the saved account and the orderId extra.
  * The reply fills the header and the list. mTvNum and mTvStatus are found in initData before the
- * request goes out, so the callback can always write into them.
+ * request goes out, so the callback can always write into them. After a failed load, tapping the
+ * status text in the header sends the request again.
  */
 package com.ellatra.aoquwawa.user.Logistics;
 
@@ -29,6 +30,8 @@
     private RecyclerView mRecyclerview;
     private LogisticsAdapter mAdapter;
     private TextView mTvNum, mTvStatus;
+    // True once a load has failed and no new one has started; a tap on mTvStatus then retries.
+    private boolean mCanRetry;
 
     @Override
     protected int setActivityLayoutID() {
@@ -40,7 +43,8 @@
         setTitle(getResources().getString(R.string.logistics_title));
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is turned off, so the track loads once per screen.
+        // Pull-to-refresh is turned off; the track loads once per screen, and again only when the
+        // status text is tapped after a failed load.
         findViewById(R.id.sr_fresh).setEnabled(false);
     }
 
@@ -52,9 +56,27 @@
         ((TextView) headview.findViewById(R.id.address)).setText(getIntent().getCharSequenceExtra("addr"));
         mTvNum = headview.findViewById(R.id.num);
         mTvStatus = headview.findViewById(R.id.status);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the track is loading, or after it has loaded, are ignored.
+                if (mCanRetry) {
+                    loadLogistics();
+                }
+            }
+        });
         // The header is added before setAdapter, so it shows while the list is still empty.
         mAdapter.addHeaderView(headview);
         mRecyclerview.setAdapter(mAdapter);
+        loadLogistics();
+    }
+
+    /**
+     * Sends the logistics request for the saved account and the "orderId" extra. Until a failed
+     * reply or a transport failure arrives, taps on the status text do nothing.
+     */
+    private void loadLogistics() {
+        mCanRetry = false;
         NetClient.getNetClient().logisticsApi().getLogistics(UserSaveDate.getSaveDate().getDate("account"), getIntent().getStringExtra("orderId")).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -65,19 +87,22 @@
                     // number from getNum.
                     mTvNum.setText(String.format(getResources().getString(R.string.logistics_num), response.body().getCom(), response.body().getNum()));
                     mTvStatus.setText(response.body().getState());
+                    // mCanRetry stays false, so a loaded track is not requested again.
                     mAdapter.setNewData(response.body().getData());
                 } else {
                     // An errcode other than 0 shows the server's errmsg; with no body, the status
-                    // text is cleared.
+                    // text is cleared. Either way a tap on the status sends the request again.
                     mTvStatus.setText(response.body() == null ? "" : response.body().getErrmsg());
+                    mCanRetry = true;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // Any transport failure shows the fixed logistics_fail text, and the list stays
-                // empty.
+                // empty until a tap on the status text loads the track again.
                 mTvStatus.setText(getResources().getString(R.string.logistics_fail));
+                mCanRetry = true;
             }
         });
     }
